Activities that register themselves in the application's shared activity list are never taken out again. Finished screens stay referenced for the life of the process, the same activity can be listed twice, and the stored login activity is never released. Each exit path has to walk the raw list by hand to close everything. The application object should keep a clean registry: each activity is listed once, an activity can leave the list when it is destroyed, and everything can be closed in one call. Activities that already use the raw list must keep working unchanged.

The application object keeps a `List<Activity> activelist`. It is created lazily in `getActivelist` through `setActivelist`, and the comment above the getter says activities such as MessageDetailsWebViewMap add themselves to it in their onCreate. Besides that getter and its setter, nothing touches the list. Nothing ever takes an entry out, and nothing stops the same object from going in twice. The `loginActivity` field next to it behaves the same way: once `setLoginActivity` is called, the application keeps that activity until someone sets it again.

The list lives as long as the process, so every activity that adds itself stays reachable after it has finished and been destroyed. That activity's whole view hierarchy stays reachable with it. The list also grows with every visit to a screen.

From what I know of the rest of the program, HttpActivity walks this list by index, with `appdata.getActivelist().size()` in the loop condition, probably to finish every screen on exit. Any code that wants to close all screens therefore repeats that loop. Each such loop meets the stale entries, the duplicates, and whatever else the caller forgot to handle.

What is missing is a small registry that belongs in the application class. The list already lives here, it is the one object every activity can reach, and it outlives them all. I add operations to register an activity once, forget it, finish everything or everything but one, and ask for the newest live activity, how many are live, or whether one of a given class is live. The raw list and its getter and setter stay as they are.

The one tempting shortcut is to prune finishing activities inside `getActivelist` itself, so that existing callers get a clean list for free. I reject it because of the HttpActivity loop. That loop calls `getActivelist().size()` on every pass. If the getter dropped an entry the moment `finish()` had been called on it, the list would shift under the index and every second activity would be skipped. So the getter still only creates the list when it is missing and otherwise returns it untouched. I add a sentence to its comment that explains this, so nobody adds pruning there later.

Pruning happens instead when an activity registers. `addActivity` ignores null. It then removes entries that are null or report `isFinishing()`, and it appends the activity only if the list does not already hold that object. For example, with the current code, activity A that calls `getActivelist().add(this)` twice leaves the list as [A, A]. With the new call it stays [A]. If A has been finished and B then registers, the list today is [A, B], holding a destroyed A. Under the new code it becomes [B], because A's `isFinishing()` is true. Activities that keep calling `getActivelist().add` directly behave exactly as before.

Pruning on `isFinishing()` alone does not cover an activity that is destroyed and recreated by a configuration change. In that case `isFinishing()` is false, so the old instance would still stay. That is why `removeActivity` exists, meant to be called from `onDestroy`. It removes every occurrence of that exact object, compared by identity. It clears `loginActivity` when that field points to the same object, so the application stops holding it. It returns whether anything was removed from the list.

`finishActivitiesExcept` first moves every non-null entry other than the one to keep out of the list and into a local list. Null entries are simply dropped. After that it calls `finish()` newest first on those that are not already finishing. Collecting before finishing matters. If an activity's `finish` or a later `onDestroy` calls `removeActivity`, the shared list is no longer being iterated at that point, so no ConcurrentModificationException can happen, and the removal finds nothing and does no harm. Finishing newest first mirrors the order of the back stack.

`finishAllActivities` is the same call with nothing to keep, so the list ends up empty. When the finished set includes the activity held in `loginActivity`, that field is cleared too. A login activity that never registered is left alone. Closing an activity the registry does not know about is beyond what this method should do.

The read-only helpers skip null and finishing entries. `getTopActivity` scans from the end and returns the newest live activity, or null. `getActiveActivityCount` counts live entries. `hasActiveActivity` compares classes exactly, so a subclass does not count as the parent screen. That is what a caller means when it asks whether a particular screen is already open.

Removal goes through `Iterator.remove`, which needs `java.util.Iterator` as a new import. This assumes the list is mutable. The lazily created `ArrayList` is mutable. A caller could pass something fixed-size to `setActivelist`, but that seems unlikely, since every caller I know of goes through the getter. I note on the setter that the registry operations need a modifiable list, and that passing null makes the next `getActivelist` call start a fresh one. None of this is synchronised. Activity callbacks all run on the main thread, which is the same assumption the current list already rests on.

The header comment and the field comment are updated to describe the registry. The getter comment gains the note about not pruning. Nothing else in the class changes. onCreate, the image caches, the loaders and the database handling stay exactly as they are.

A test should pin down the following behaviour. Registering the same activity twice leaves one entry. Registering after an earlier activity has been finished drops the finished one. `removeActivity` returns true once and false on a second call, and it clears a matching login activity. After `finishAllActivities`, `getActivelist()` is empty and `finish()` was called once on each live entry. An entry that was already finishing is not finished again. `finishActivitiesExcept(b)` on [a, b, c] leaves [b] and finishes c before a. `getTopActivity` on [a, b] with b finishing returns a. Walking the list by index while finishing each entry still reaches every one, which shows the getter does not prune.

@@ -6,6 +6,11 @@
  * each loader receives the objects that exist at that moment. It then installs a default
  * uncaught-exception handler and starts CheckTipsService. Several getters create an empty map or
  * list on first call instead of returning null.
+ *
+ * The activity list doubles as a small registry: activities register once through addActivity,
+ * leave it through removeActivity (normally from onDestroy), and finishAllActivities or
+ * finishActivitiesExcept close the registered screens in one call. The raw list is still
+ * available through getActivelist for code that walks it by index.
  */
 package com.zennotec.wb;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApp extends Application{
@@ -57,7 +63,15 @@
 	private boolean running = true;
 	private String max_id = "";
 	private String postfilename; 
+	/**
+	 * Cleared by removeActivity or the finish methods when they drop this same activity, so the
+	 * application does not keep a closed login screen alive.
+	 */
 	private Activity loginActivity;
+	/**
+	 * Registered activities in the order they were added. Entries stay until removeActivity or
+	 * one of the finish methods drops them; addActivity also prunes entries that are finishing.
+	 */
 	private List<Activity> activelist;
 	private boolean notice = false;
 	private boolean dataRefresh = true;
@@ -294,7 +308,9 @@
 
 	/**
 	 * Created through the setter on first call; activities such as MessageDetailsWebViewMap add
-	 * themselves here in onCreate.
+	 * themselves here in onCreate. This getter never prunes entries, so callers that walk the
+	 * list by index while finishing activities keep stable positions; use addActivity and
+	 * removeActivity to keep the list free of finished screens.
 	 */
 	public List<Activity> getActivelist() {
 		if(this.activelist==null){
@@ -303,10 +319,148 @@
 		return activelist;
 	}
 
+	/**
+	 * The registry methods remove entries through the list's iterator, so the list passed here
+	 * must be modifiable. Passing null makes the next getActivelist call start an empty list.
+	 */
 	public void setActivelist(List<Activity> activelist) {
 		this.activelist = activelist;
 	}
 
+	/**
+	 * Registers an activity once. Entries that are null or already finishing are dropped first,
+	 * so the list does not keep screens that are on their way out. Null is ignored.
+	 */
+	public void addActivity(Activity activity) {
+		if(activity == null){
+			return;
+		}
+		pruneFinishedActivities();
+		List<Activity> list = getActivelist();
+		if(!list.contains(activity)){
+			list.add(activity);
+		}
+	}
+
+	/**
+	 * Forgets an activity, normally called from its onDestroy so that instances destroyed by a
+	 * configuration change do not stay in the list. Every occurrence of this exact object is
+	 * removed, and the login activity is cleared when it is the same object.
+	 * @return true if the activity was in the list
+	 */
+	public boolean removeActivity(Activity activity) {
+		if(activity == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Activity> it = getActivelist().iterator();
+		while(it.hasNext()){
+			if(it.next() == activity){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(this.loginActivity == activity){
+			this.loginActivity = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Finishes every registered activity, newest first, and leaves the list empty.
+	 */
+	public void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, newest first. keep stays in the list and
+	 * every other entry is removed; entries that are already finishing are only removed. The
+	 * entries are taken out of the list before any finish call, so an activity that calls
+	 * removeActivity while finishing does not disturb the loop.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		Iterator<Activity> it = getActivelist().iterator();
+		while(it.hasNext()){
+			Activity activity = it.next();
+			if(activity == null){
+				it.remove();
+				continue;
+			}
+			if(activity == keep){
+				continue;
+			}
+			it.remove();
+			toFinish.add(activity);
+		}
+		for(int i = toFinish.size() - 1; i >= 0; i--){
+			Activity activity = toFinish.get(i);
+			if(this.loginActivity == activity){
+				this.loginActivity = null;
+			}
+			if(!activity.isFinishing()){
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * The most recently registered activity that is not finishing, or null if there is none.
+	 */
+	public Activity getTopActivity() {
+		List<Activity> list = getActivelist();
+		for(int i = list.size() - 1; i >= 0; i--){
+			Activity activity = list.get(i);
+			if(activity != null && !activity.isFinishing()){
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of registered activities that are not finishing.
+	 */
+	public int getActiveActivityCount() {
+		int count = 0;
+		for(Activity activity : getActivelist()){
+			if(activity != null && !activity.isFinishing()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether an activity of exactly this class is registered and not finishing; subclasses do
+	 * not count.
+	 */
+	public boolean hasActiveActivity(Class<? extends Activity> cls) {
+		if(cls == null){
+			return false;
+		}
+		for(Activity activity : getActivelist()){
+			if(activity != null && !activity.isFinishing() && activity.getClass() == cls){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops entries that are null or already finishing.
+	 */
+	private void pruneFinishedActivities() {
+		Iterator<Activity> it = getActivelist().iterator();
+		while(it.hasNext()){
+			Activity activity = it.next();
+			if(activity == null || activity.isFinishing()){
+				it.remove();
+			}
+		}
+	}
+
 	public ArrayList<HashMap<String, Object>> getData() {
 		return data;
 	}
